The shop's offer table shows six rows. The only way to see the rest is the mouse wheel over the table, and nothing on screen shows that more offers exist, how many there are, or where the current view sits. With a long category, moving from the top to the bottom means many wheel steps, and a user without a wheel cannot reach the later offers at all. The table needs a visible scrollbar to its right. It should show position and proportion, let the user drag it, and jump when the track is clicked. It should stay in step with wheel scrolling and the server-synced offset.

Today the table is a fixed window of `VISIBLE_ROWS` rows. Which rows appear depends on `currentScrollOffset()`. That method takes `localScrollOffset` once the user has scrolled or clicked a tab and otherwise `menu.getScrollOffset()`, then clamps the value to the filtered list. Apart from a tab click, which resets it to 0, the only thing that changes the offset is `changeScroll`, which `mouseScrolled` calls with -1 or +1 when the wheel turns inside the `LIST_X`/`LIST_Y`/`LIST_W`/`LIST_H` rectangle. Nothing is drawn to show that scrolling is possible. With thirty offers in one category, the user sees six rows and no hint that twenty-four more exist below. Reaching the last one takes twenty-four wheel notches, and every notch sends a button id to the server.

What I want is a standard vertical scrollbar inside the table frame, to the right of the Buy column. The horizontal room is there. The Buy hit area ends at `BUY_X - 6 + 52`, which is 296 relative to the panel, and the table's inner fill ends at 315 (`LIST_X + LIST_W - 3`). I place the track at x 300 with a width of 8, so it occupies 300 to 308. It overlaps neither the Buy click zone nor the 144-pixel hover strip that starts at `ROW_X - 2`. Vertically the track starts at `ROW_Y - 2`, which is 94, exactly where the header band (`y + 4` to `y + 24` from `LIST_Y`, so 74 to 94) ends. Its height is `VISIBLE_ROWS * ROW_H`, which is 108, so it runs to 202. That matches the bottom of the last row's stripe (`rowY + 16` with `rowY` 186). These values become named constants next to the other layout constants.

The thumb has to express two things. Its height shows what fraction of the list is visible, and its position shows the current offset. Height is track height times visible rows divided by total, with a floor of 12 pixels so it stays grabbable. When the list has six or fewer entries, the thumb fills the whole track. Position is the track top plus the free travel (track height minus thumb height), scaled by offset over the maximum offset. The maximum offset is the same `Math.max(0, size - VISIBLE_ROWS)` that `changeScroll` and `currentScrollOffset()` already compute. I put that expression into a small helper for the new code. I leave the two existing methods alone, because their behaviour and comments are correct as they stand.

Two worked examples make the mapping concrete. With 10 filtered offers, the maximum offset is 4, the thumb is `max(12, 108 * 6 / 10)`, which is 64, and the travel is 44. At offset 2 the thumb top sits at 94 + 44 * 2 / 4, which is 116. With 30 offers, the thumb is `max(12, 648 / 30)`, which is 21, the travel is 87 and the maximum offset is 24. At offset 0 the thumb is at 94, and at offset 24 it is at 181, so its bottom lands on 202. Under the present code neither case draws anything at all.

Going the other way, from a pointer position to an offset, is the inverse. I take the desired thumb top in screen space, subtract `topPos + SCROLLBAR_Y`, divide by the travel, multiply by the maximum offset and round. Rounding rather than truncating makes the offset snap to the nearest row, so the thumb doesn't lag a full row behind the cursor. In the 10-offer case, dragging the thumb top 33 pixels below the track top gives 0.75 of the travel. That rounds to offset 3. When the maximum offset is 0 or the travel is not positive, the result is simply 0, which avoids a division by zero.

Dragging needs a little state. One boolean records that a drag started on the scrollbar. One double holds the grab offset, meaning where inside the thumb the pointer was when the button went down. If the press lands on the thumb, the grab offset is the distance from the thumb top, so the thumb does not jump under the cursor. If the press lands on the track outside the thumb, I centre the thumb on the pointer by using half the thumb height as the grab offset. I apply that position immediately and then continue as a drag. That is the usual jump-to-click behaviour, and it gives a wheel-less user a way to reach any position. When nothing is scrollable, a click on the track is still consumed so it does not fall through to the container handling. In that case it does not start a drag.

The new `mouseDragged` override acts only when that flag is set and the button is the left one. Otherwise it defers to the base class, so normal slot dragging is untouched. `mouseReleased` clears the flag on a left-button release. Because the press never reached the base class when it hit the scrollbar, returning true on that release keeps the base class from seeing a release without a matching press.

Sending updates to the server needs care. `changeScroll` deliberately sends the scroll id even when the clamped value did not move, and its comment says so. I keep that method exactly as it is, since the wheel path has behaved that way all along. A drag produces a stream of events, though, and most of them leave the offset unchanged. Sending one packet per pointer movement would flood the server with identical ids. So the scrollbar goes through a separate method. It clamps the target to 0 and the maximum offset, returns early if the result equals `currentScrollOffset()`, and otherwise stores it in `localScrollOffset` and sends `ShopMenu.scrollButtonId(newScroll)`. The id is the same one the wheel path already sends, so the server sees nothing new in the protocol. It only receives fewer redundant ids.

A reasonable alternative would be to route everything through `changeScroll` with a signed delta. A drag can move several rows in one event, though, and the wheel path would then need its "send even if unchanged" rule split off anyway. An absolute setter is the natural shape for a scrollbar. I also considered extending the `mouseScrolled` hit box, but the track already lies inside the list rectangle, since 300 to 308 is within 12 to 318. The wheel therefore works over the scrollbar with no change.

Drawing happens inside `drawOfferTable`, just after the filtered indices are fetched and before the "No offers" early return. That way an empty category still shows a track with a full-height, greyed thumb, consistent with a category that has few offers. The track is a `VANILLA_DARK` fill. The thumb reuses `drawPanel` so it matches the tabs and Buy buttons. Its border is `PANEL_DARK` when scrollable, `DISABLED_TEXT` when not (the same greyed look as an unaffordable Buy button), and `SELECTED` yellow while being dragged, echoing the selected-tab highlight. `drawPanel` at width 8 still produces a 4-pixel grey centre with the dark right and bottom edges, so it renders sensibly at this size.

Some edge cases follow from reading the offset fresh on every frame and every event. If the offer list instance changes mid-drag, `refreshOfferCache` rebuilds the indices. The next drag event then recomputes thumb height and maximum offset, and the clamp in the setter keeps the value valid. If the list shrinks to six or fewer, the setter clamps everything to 0 and the thumb fills the track. A tab click resets `localScrollOffset` to 0 as before, and the thumb follows on the next frame. Until the user touches anything, the thumb reflects the menu's synced offset, because it reads `currentScrollOffset()` rather than the local field.

Jumping to a track click also has to respect the clamp. A click near the very bottom of a 30-offer track asks for a thumb top past 181. The rounding can produce an offset above 24, and the setter brings it back to 24. A click above the thumb at the very top gives a negative fraction, which clamps to 0.

A test should pin down a few things. The thumb height and top should be 64 and 116 for 10 offers at offset 2, and 21 and 181 for 30 offers at offset 24. A drag to 0.75 of the travel in the 10-offer case should give offset 3. A drag that does not change the row should send nothing, while a wheel notch at the bottom limit should still send the id, as before. A click anywhere on the track should never fall through to a Buy action, and releasing the mouse should end the drag so later pointer movement no longer scrolls.

@@ -44,6 +44,13 @@
     private static final int ROW_Y = 96;
     private static final int ROW_H = 18;
     private static final int VISIBLE_ROWS = 6;
+    // The scrollbar sits right of the Buy hit area (which ends at BUY_X + 46) and spans the six
+    // rows, from just below the header band to the bottom of the last row.
+    private static final int SCROLLBAR_X = 300;
+    private static final int SCROLLBAR_Y = ROW_Y - 2;
+    private static final int SCROLLBAR_W = 8;
+    private static final int SCROLLBAR_H = VISIBLE_ROWS * ROW_H;
+    private static final int SCROLLBAR_MIN_THUMB = 12;
     private static final int PRICE_X = 176;
     private static final int BUY_X = 250;
     private static final int INVENTORY_X = 76;
@@ -91,6 +98,14 @@
      */
     private List<Integer> cachedFilteredOfferIndices = List.of();
     private String cachedFilteredCategory = "";
+    /**
+     * True while the left button is held after a press on the scrollbar track or thumb.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance in pixels from the thumb's top edge to the pointer at the start of a drag.
+     */
+    private double scrollbarGrabOffset = 0;
 
     public ShopScreen(ShopMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -142,6 +157,24 @@
                 }
             }
 
+            // A press on the track jumps the thumb so it is centred on the pointer, and a press on
+            // the thumb keeps its grab point. Either way a drag starts if there is anything to
+            // scroll. The press is consumed even when nothing can scroll.
+            if (isInside(mouseX, mouseY, leftPos + SCROLLBAR_X, topPos + SCROLLBAR_Y, SCROLLBAR_W, SCROLLBAR_H)) {
+                if (maxScrollOffset() > 0) {
+                    int thumbTop = topPos + scrollbarThumbY();
+                    int thumbHeight = scrollbarThumbHeight();
+                    if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+                        scrollbarGrabOffset = mouseY - thumbTop;
+                    } else {
+                        scrollbarGrabOffset = thumbHeight / 2.0;
+                        scrollTo(scrollForThumbTop(mouseY - scrollbarGrabOffset));
+                    }
+                    draggingScrollbar = true;
+                }
+                return true;
+            }
+
             // The hit test reuses the same scroll offset and row spacing as drawOfferTable, so the
             // clickable rows line up with the drawn ones.
             var filtered = filteredOfferIndices();
@@ -167,6 +200,42 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            scrollTo(scrollForThumbTop(mouseY - scrollbarGrabOffset));
+            return true;
+        }
+
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    /**
+     * Moves to an absolute offset, clamped like changeScroll. Unlike changeScroll, nothing is sent
+     * when the clamped offset equals the current one, so a drag does not repeat the same id.
+     */
+    private void scrollTo(int target) {
+        int newScroll = Math.max(0, Math.min(maxScrollOffset(), target));
+        if (newScroll == currentScrollOffset()) {
+            return;
+        }
+
+        localScrollOffset = newScroll;
+        if (minecraft != null && minecraft.gameMode != null) {
+            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, ShopMenu.scrollButtonId(newScroll));
+        }
+    }
+
     private void changeScroll(int direction) {
         // For example, with 10 filtered offers and 6 visible rows, maxScroll is 4, and scrolling
         // down from 4 stays at 4. With 6 or fewer offers it is 0.
@@ -247,6 +316,8 @@
         guiGraphics.fill(leftPos + BUY_X - 10, y + 6, leftPos + BUY_X - 8, y + LIST_H - 8, VANILLA_DARK);
 
         var indices = filteredOfferIndices();
+        // The scrollbar is drawn even for an empty table, where its thumb fills the track.
+        drawScrollbar(guiGraphics);
         if (indices.isEmpty()) {
             guiGraphics.drawString(font, "No offers", leftPos + ROW_X, topPos + ROW_Y + 8, MUTED_TEXT, false);
             return;
@@ -299,6 +370,58 @@
         guiGraphics.drawString(font, "Buy", x + (36 - font.width("Buy")) / 2, y + 3, active ? TEXT : DISABLED_TEXT, false);
     }
 
+    private void drawScrollbar(GuiGraphics guiGraphics) {
+        int x = leftPos + SCROLLBAR_X;
+        int y = topPos + SCROLLBAR_Y;
+        guiGraphics.fill(x, y, x + SCROLLBAR_W, y + SCROLLBAR_H, VANILLA_DARK);
+
+        // The thumb is greyed out when everything fits and turns yellow while it is being dragged.
+        boolean scrollable = maxScrollOffset() > 0;
+        int border = scrollable ? (draggingScrollbar ? SELECTED : PANEL_DARK) : DISABLED_TEXT;
+        drawPanel(guiGraphics, x, topPos + scrollbarThumbY(), SCROLLBAR_W, scrollbarThumbHeight(), border);
+    }
+
+    private int maxScrollOffset() {
+        return Math.max(0, filteredOfferIndices().size() - VISIBLE_ROWS);
+    }
+
+    /**
+     * Proportional to the visible share of the list, at least 12 pixels. With 10 offers it is
+     * 108 * 6 / 10 = 64, and with 6 or fewer it fills the track.
+     */
+    private int scrollbarThumbHeight() {
+        int total = filteredOfferIndices().size();
+        if (total <= VISIBLE_ROWS) {
+            return SCROLLBAR_H;
+        }
+        return Math.max(SCROLLBAR_MIN_THUMB, SCROLLBAR_H * VISIBLE_ROWS / total);
+    }
+
+    /**
+     * Thumb top relative to the panel. With 10 offers at offset 2 it is 94 + 44 * 2 / 4 = 116.
+     */
+    private int scrollbarThumbY() {
+        int max = maxScrollOffset();
+        if (max == 0) {
+            return SCROLLBAR_Y;
+        }
+        return SCROLLBAR_Y + (SCROLLBAR_H - scrollbarThumbHeight()) * currentScrollOffset() / max;
+    }
+
+    /**
+     * Maps a thumb top in screen coordinates to the nearest offset. The result may be out of range
+     * and is clamped by scrollTo.
+     */
+    private int scrollForThumbTop(double thumbTop) {
+        int max = maxScrollOffset();
+        int travel = SCROLLBAR_H - scrollbarThumbHeight();
+        if (max == 0 || travel <= 0) {
+            return 0;
+        }
+        double fraction = (thumbTop - (topPos + SCROLLBAR_Y)) / travel;
+        return (int) Math.round(fraction * max);
+    }
+
     private List<String> categories() {
         refreshOfferCache();
         return cachedCategories;
